Leaving the device settings screen within 200 ms of returning to it still binds the web socket service afterwards. onPause runs before the delayed bind, finds nothing to unbind, and the bind then happens while the activity is in the background. It can then leak the connection or subscribe devices for a screen that is gone. A pause should cancel any bind that has not started yet.

Today onResume creates a fresh no-argument Handler and posts a lambda that calls Utils.startServiceActivityLifeCycle 200 ms later. onPause only checks boundToService and calls unbindService when it is set. The helper probably goes through the overridden bindService, and that override is what sets the flag. So the flag stays false until the delayed lambda has actually run. Nothing keeps a reference to the handler or the lambda, so nothing can cancel it.

Take a resume at t = 0 and a pause at t = 100 ms, for example when the user taps back straight away. At 100 ms, onPause sees boundToService as false, so it skips the unbind. At 200 ms the posted lambda still runs. It sets the flag to true, binds the service, and onServiceConnected then subscribes every device in the data source to the service, all while the activity is paused. If the activity is then destroyed without another resume, no onPause comes to unbind, and the framework reports a leaked service connection. With the new lines, onPause at 100 ms removes the pending callback, so nothing runs at 200 ms. The flag stays false and no connection exists. With a pause at t = 300 ms the bind has already run, the flag is true, and the existing unbind path works as before.

The fix is to keep the handler and the runnable as fields, so the exact callback posted in onResume can be removed in onPause. I considered checking isFinishing() or a resumed flag inside the lambda instead. But that leaves a dead callback queued, and it needs extra state to mirror what the lifecycle already tells us. removeCallbacks is the direct counterpart of postDelayed. Both calls run on the main thread, since onPause and the posted runnable share the main looper, so there is no race between removing the callback and running it. The 200 ms delay itself stays unchanged.

The handler is now created at field initialisation. Activities are constructed on the main thread, so it still uses the main looper, and the onResume comment about which looper the handler uses must be updated to say so. The runnable still builds its Intent when it runs, not when the activity is constructed, so the context is fully set up by then. I place both fields after the serviceConnection declaration so the lambda does not forward-reference that field. Removing a callback that is not queued does nothing, so onPause needs no extra guard. A second resume posts the same runnable again, and that is fine because every resume is preceded by a pause that cleared the queue.

A Robolectric test should resume the activity, pause it before advancing the main looper by 200 ms, then advance the looper. It should assert that no bind was requested and that no service connection is held. A second case should advance past 200 ms before pausing and check that the unbind still happens.

@@ -77,6 +77,14 @@
             webSocketService = null;
         }
     };
+
+    /**
+     * Runs the delayed bind from onResume. Kept as fields so onPause can drop a bind that has not
+     * run yet, instead of letting it bind after the activity has paused.
+     */
+    private final Handler bindHandler = new Handler();
+    private final Runnable startServiceRunnable = () -> Utils.startServiceActivityLifeCycle(this,
+            new Intent(this, WebSocketService.class), serviceConnection);
 
     @Override
     public void sendDevicePatch(ClimateDevice device, JsonPatch patch) {
@@ -152,17 +160,19 @@
     protected void onResume() {
         super.onResume();
 
-        // The no-argument Handler uses the looper of the calling thread, which here is the main
-        // thread. The helper call then runs 200 ms after onResume.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> Utils.startServiceActivityLifeCycle(this,
-                new Intent(this, WebSocketService.class), serviceConnection), 200);
+        // The no-argument Handler is created with the activity, on the main thread, so it uses the
+        // main looper. The helper call then runs 200 ms after onResume unless onPause cancels it.
+        bindHandler.postDelayed(startServiceRunnable, 200);
         Log.w(TAG, "Starting and binding service...");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A bind still waiting in the handler is dropped. Otherwise it would run after this pause,
+        // when the flag below is still false, and leave the service bound in the background.
+        bindHandler.removeCallbacks(startServiceRunnable);
 
         // unbindService throws for a connection that was never bound, so the flag guards it.
         if (boundToService) {
